A walking route request carries a start/end pair, a strategy and a mode, but code that uses the class can only supply the pair at construction and change the mode later. The strategy stays at 0 unless it comes from a copy or a parcel, a request created empty can never receive its pair, and none of the three values can be read back. Callers should be able to create a request with any of these values, change each one afterwards, read them all, and refer to the default strategy and mode. Existing construction, copying and the parcel layout must keep working unchanged.

The class holds three private fields, start, strategy and mode, and offers very little access to them. The constructor that takes a FromAndTo stores it and sets mode to "base", and its own comment admits that strategy starts at 0 and is set only by clone or a Parcel read. The only mutator is setMode. The strategy is therefore a field that gets carried around and parcelled but that no ordinary caller can choose.

The empty constructor shows the same gap from another side. It leaves start null and strategy 0 with the default mode, which only makes sense if somebody fills in the rest later. Today nothing allows that: setMode is the one thing such an object responds to, so a request created this way never gets a start/end pair.

Reading is missing too. RouteLeg keeps a WalkRouteQuery in a field and restores it with readParcelable, so a query really does travel inside a larger parcel. Whoever receives it on the other side has an object with three meaningful values and no accessor for any of them. That makes the carried query of little use beyond comparing it, copying it or passing it on.

I want to close all of this at once, because the halves depend on each other. A strategy that can be set but not read would be awkward to use and awkward to test, and readers without setters would leave the empty constructor as stranded as before. So each field gets a getter, start and strategy get setters beside the existing setMode, and two constructors accept strategy, and strategy with mode, up front.

Take a caller who wants strategy 2 for some pair p. Under the present lines new WalkRouteQuery(p) gives strategy 0 and mode "base", and there is no call that turns the 0 into a 2. Under the new lines new WalkRouteQuery(p, 2) gives strategy 2 and mode "base", getStrategy returns 2 and getStart returns p itself. The single-argument form still gives 0 and "base".

The empty case works out similarly. new WalkRouteQuery() still starts with a null pair, strategy 0 and mode "base". After setStart(p) and setStrategy(1) it holds the same three values as new WalkRouteQuery(p, 1), which is presumably what the empty constructor was meant for in the first place.

One alternative is to keep start and strategy fixed after construction and add only constructors and getters. That is tempting, because hashCode combines exactly those two fields and leaves mode out, so today nothing a caller does through setMode disturbs the hash. But it would leave the empty constructor useless, and the class already has a setter for mode, so a mixture of settable and frozen fields would be hard to explain.

The price of the setters is that the hash can now move during an object's life. The comment on hashCode already works an example: a null start and strategy 1 give 31, then 962. An empty query starts at 31, then 961, and moves to 962 once setStrategy(1) is called. If it sits in a HashMap at that moment, later lookups can miss it. I am not changing the calculation, but I am stating the consequence in that comment, where someone wondering about keys will look.

A separate builder is another option, and I think it is too heavy here. There are three fields, two of which have sensible defaults, and the type is already mutable through setMode. Constructors that lead into one full form cover building a request in a single expression, and plain setters match the style the class already has.

The defaults deserve names. The literal "base" is assigned in three constructors and 0 is only implied by the field never being written. With setters available, a caller may well want to put a request back to its default, and should not have to repeat the literals to do so. DEFAULT_STRATEGY and DEFAULT_MODE are public for that reason, with exactly the values 0 and "base" that apply today.

I do not validate strategy or mode. Nothing in the class says which integers or strings are legal, and setMode accepts anything, null included. Rejecting values here would mean guessing at rules that probably belong to whatever processes the request. The full constructor therefore stores what it is given, and its comment says so. The start object is kept by reference, as the present constructor does.

With a full constructor in place, clone no longer needs to build a query from start alone and then patch mode through the setter and strategy through the private field. It can pass all three values in one call. The result is the same: same strategy, same mode, and the same start object shared between the two. Because setStart replaces a reference, giving the copy another pair leaves the original's pair alone.

The parcel side needs care precisely because it should not move. The Parcel constructor reads start, then strategy, then mode, and the header comment ties that order to writeToParcel. I keep the reads as they are and only swap the literal for the named default, which the mode read then replaces anyway. A query nested in a route leg's parcel is thus restored from the same data. The comments that describe strategy as unreachable, and the header that describes the fields, do have to change so they match the new behaviour.

Tests should pin the defaults of the one-argument and empty constructors, and that each longer constructor returns its arguments through the getters, including a null mode. They should set every field on an empty request and read it back, then clone a request with strategy 2 and a mode other than "base", check all three values, and confirm that changing the copy leaves the original untouched. A parcel round trip with a non-zero strategy is worth having as well, since the getters finally let a test look at what was restored.

@@ -1,7 +1,8 @@
 /*
- * Describes a walking route request: the start/end pair, an integer strategy and a mode string
- * that defaults to "base". clone, equals and hashCode build on these fields, and the Parcel
- * constructor reads start, strategy and mode in the order writeToParcel writes them.
+ * Describes a walking route request: the start/end pair, an integer strategy and a mode string.
+ * The values can be passed to a constructor or set afterwards, and each can be read back; left
+ * unset, strategy is 0 and mode is "base". clone, equals and hashCode build on these fields, and
+ * the Parcel constructor reads start, strategy and mode in the order writeToParcel writes them.
  */
 package app.route.model;
 
@@ -28,16 +29,42 @@
       return createArray(size);
     }
   };
+
+  /**
+   * The strategy of a request that names none.
+   */
+  public static final int DEFAULT_STRATEGY = 0;
+
+  /**
+   * The mode of a request that names none.
+   */
+  public static final String DEFAULT_MODE = "base";
+
   private FromAndTo start;
   private int strategy;
   private String mode;
 
   /**
-   * Strategy starts at 0 and is set only by clone or a Parcel read.
+   * Strategy and mode take their defaults until a setter changes them.
    */
   public WalkRouteQuery(FromAndTo start) {
-    this.mode = "base";
+    this(start, DEFAULT_STRATEGY, DEFAULT_MODE);
+  }
+
+  /**
+   * Uses the given strategy together with the default mode.
+   */
+  public WalkRouteQuery(FromAndTo start, int strategy) {
+    this(start, strategy, DEFAULT_MODE);
+  }
+
+  /**
+   * Stores all three values as given, without checking them; the start object is not copied.
+   */
+  public WalkRouteQuery(FromAndTo start, int strategy, String mode) {
     this.start = start;
+    this.strategy = strategy;
+    this.mode = mode;
   }
 
   /**
@@ -49,12 +76,47 @@
     } catch (CloneNotSupportedException e) {
       ErrorLog.logException(e, "RouteSearch", "WalkRouteQueryclone");
     }
-    WalkRouteQuery query = new WalkRouteQuery(this.start);
-    query.setMode(this.mode);
-    query.strategy = this.strategy;
-    return query;
+    return new WalkRouteQuery(this.start, this.strategy, this.mode);
   }
 
+  /**
+   * Returns the start/end pair, or null when none has been given.
+   */
+  public FromAndTo getStart() {
+    return this.start;
+  }
+
+  /**
+   * Replaces the start/end pair; the object is not copied.
+   */
+  public void setStart(FromAndTo start) {
+    this.start = start;
+  }
+
+  /**
+   * Returns the strategy, DEFAULT_STRATEGY unless another was given.
+   */
+  public int getStrategy() {
+    return this.strategy;
+  }
+
+  /**
+   * Replaces the strategy; the value is not checked.
+   */
+  public void setStrategy(int strategy) {
+    this.strategy = strategy;
+  }
+
+  /**
+   * Returns the mode, DEFAULT_MODE unless another was given.
+   */
+  public String getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Replaces the mode; the value is not checked and may be null.
+   */
   public void setMode(String mode) {
     this.mode = mode;
   }
@@ -94,7 +156,8 @@
 
   /**
    * Combines start and strategy with multiplier 31, leaving out mode; for example a null start and
-   * strategy 1 give 31, then 962.
+   * strategy 1 give 31, then 962. setStart and setStrategy can change the result, so neither
+   * should be called on a query that is held in a hash-based collection.
    */
   public int hashCode() {
     byte hash = 31;
@@ -118,16 +181,17 @@
    * Reads fields in the order writeToParcel writes them; the mode read replaces the default.
    */
   public WalkRouteQuery(Parcel parcel) {
-    this.mode = "base";
+    this.mode = DEFAULT_MODE;
     this.start = (FromAndTo) parcel.readParcelable(FromAndTo.class.getClassLoader());
     this.strategy = parcel.readInt();
     this.mode = parcel.readString();
   }
 
   /**
-   * Leaves start null and strategy 0 with the default mode.
+   * Leaves start null and strategy 0 with the default mode; the setters can fill in the values
+   * afterwards.
    */
   public WalkRouteQuery() {
-    this.mode = "base";
+    this(null, DEFAULT_STRATEGY, DEFAULT_MODE);
   }
 }
